The startShare plugin leaves no trace of what it does. When a share goes wrong, the device log does not show whether the plugin was registered for activity results, what the superclass returned for the event, whether a result arrived and was dropped, or which super call from patched code failed. onInitialize and onRelease must be paired, yet a mismatch goes unnoticed. Make these steps visible in the Android log, quiet by default except for mismatches and failures, and without recording what the user shares. Return values, exceptions and registration must stay as they are.

The plugin sits between the H5 container and its superclass, and every interesting step passes in silence. onInitialize calls the superclass and then puts the instance into H5ActivityResultManager, onRelease calls the superclass and then removes it, and handleEvent returns whatever the superclass returns. None of the three writes a line. Someone with only a device log cannot tell a plugin that was never registered from one that was registered and got nothing back.

onGetResult is the most awkward of these. When $ipChange holds an IpChange, the call is dispatched; otherwise the method simply ends. Ignoring the result is the stated intent, so I keep it, but a result that arrives and is dropped looks exactly like a result that never arrives. Those two situations point to different causes, and the log should separate them.

The header says that onInitialize and onRelease must be called in pairs, but nothing notices when they are not. A second onInitialize just puts the instance again, and an onRelease with nothing before it just calls remove. I want a small private boolean that becomes true after the put and false after the remove, so each method can warn when it finds the wrong state. It serves diagnostics only: put and remove still run every time, because skipping either would change behaviour.

That boolean has one limit which I need to state in its comment. If patched code takes over onInitialize, the method returns before the put below it, so the boolean stays false even if the patched version does its own registration. A later unpatched onRelease then warns although registration may be fine. For that reason the warning speaks of a recorded registration and does not claim that the manager lacks the instance. A reader who also sees the super-call lines from patched code can judge it properly.

For levels, I use the platform's Log class with two tiers. Routine steps go out at debug level and only when Log.isLoggable says the tag is at DEBUG, which is off by default on a device and can be switched on with a system property. Mismatched lifecycle calls go out as warnings and failures as errors, without that check. A plain Log.d everywhere would be simpler, but it would write on every share on every device, and the task asks for quiet.

The debug helper takes a format and arguments, so the message is built only after the level check. The signature string in ipc$super is passed as an argument and never as part of the format, so a percent sign in it could not break the formatting. I stick to %s throughout, as the formatting code in this class already passes plain values, and it keeps the output independent of the locale's digits.

Privacy sets what may be written. The event's parameters and the Intent could well hold the text, link or picture the user is sharing, so neither is printed. For the event I log the action alone, for the Intent only whether it is present, and for the two integers their values. Printing the Intent directly would be tempting and more informative, but its string form can include a data address, and that is more than diagnosing this plugin needs.

Take onGetResult(7, -1, intent) with a non-null Intent, an initialized plugin and no patched code. Under the present lines the condition is false and the method returns with no effect. Under the new lines it still has no effect on the share, but with the tag at DEBUG it writes "activity result ignored, codes=7,-1, data=present, registered=true" followed by the instance id. With a null Intent the same call says data=absent. With the tag at its default level nothing is written in either case. The dispatch branch now needs an explicit return, since otherwise a result handled by patched code would also be reported as ignored.

Take onRelease on an instance whose onInitialize never ran. Today it calls super.onRelease, then remove, and nobody learns of it. With the change it does both of those in the same order, and between them writes the warning "onRelease without a recorded registration" with the instance id. A normal sequence of onInitialize and then onRelease gives no warning, only two debug lines when they are enabled. Calling onInitialize twice in a row warns on the second call and still performs the second put.

The instance id is there because several pages may each have their own plugin, in which case their lines would interleave. I derive it from System.identityHashCode, which does not depend on any override in the superclass and returns 0 for null. The null case matters in ipc$super, where the instance is a parameter: the failure report must not throw a second exception that hides the first. The argument array gets a null check there for the same reason.

In handleEvent I hold the superclass result in a local, log it and return it. I report false at debug level rather than as a warning, because I do not know that false is abnormal for this superclass; that would have to be checked before treating it as a fault. If the superclass throws a RuntimeException, I log the action and the instance with the stack trace and rethrow the same object. A null event is described as "no event", so the logging does not add a failure of its own where the superclass might accept null.

For ipc$super, one error line in the existing catch block is the right place. Everything that goes wrong in the try body ends up there, be it an unknown signature, a wrong argument or a superclass method that throws, and the line adds the signature, the argument count and the instance. The throwable then goes through rethrow$ as it does now, so checked exceptions still come out unwrapped. Logging in each case separately would repeat the same text and miss failures outside the cases. A successful call gets a debug line, which also explains a missing lifecycle line when patched code is active.

Two comments become false or misplaced. The header says that onGetResult ignores results, and it should now say that it writes a debug line and drops the result, and also mention the warning for calls out of pair. The comment about ignored results currently sits inside the dispatch branch, where it describes the opposite case, so it moves to the path it is about.

Tests should first pin what must not move: handleEvent returns the superclass value for both true and false, the same exception object leaves handleEvent and ipc$super, and put and remove run once per call even when a warning is written. After that they should check that a paired lifecycle gives no warning, that a repeated onInitialize and a lone onRelease give one each, and that no message contains an event parameter or an Intent extra. Plain JVM tests need a stand-in for Log, since the platform class does nothing useful there.

@@ -2,12 +2,14 @@
  * Registers an H5 plugin for the "startShare" event. interceptEvent returns true for exactly that
  * action, and handleEvent hands the event to the superclass. onInitialize registers the plugin
  * with H5ActivityResultManager and onRelease removes it, so they must be called in pairs. Without
- * a patch, onGetResult ignores results. ipc$super lets patched code reach the superclass
+ * a patch, onGetResult only writes a debug line and drops the result. Calls out of pair are logged
+ * as warnings but still carried out. ipc$super lets patched code reach the superclass
  * onInitialize, handleEvent and onRelease; handleEvent is the only one whose result is returned.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.lightapp.nebula.plugin.NebulaPlugin;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -20,6 +22,14 @@
 
 public class StartSharePlugin extends NebulaPlugin implements OnH5ActivityResult {
     public static transient volatile IpChange $ipChange;
+
+    // Debug lines appear only when this tag is at DEBUG level on the device, for instance after
+    // "adb shell setprop log.tag.StartSharePlugin DEBUG"; warnings and errors are always written.
+    private static final String TAG = "StartSharePlugin";
+
+    // Diagnostics only: true between the put in onInitialize and the remove in onRelease. Patched
+    // versions of those methods do not update it, so no behaviour may depend on it.
+    private boolean activityResultRegistered;
 
     @Override
     public final String getPluginEventName() {
@@ -39,8 +49,13 @@
             return;
         }
         super.onInitialize(h5CoreNode);
+        if (activityResultRegistered) {
+            Log.w(TAG, "onInitialize repeated without a recorded release, instance=" + shareInstanceId(this));
+        }
         // The manager keeps this plugin until onRelease removes it.
         H5ActivityResultManager.getInstance().put(this);
+        activityResultRegistered = true;
+        debugStartShare("registered for activity results, instance=%s", shareInstanceId(this));
     }
 
     @Override
@@ -59,8 +74,19 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("handleEvent.(Lcom/alipay/mobile/h5container/api/H5Event;Lcom/alipay/mobile/h5container/api/H5BridgeContext;)Z", new Object[]{this, h5Event, h5BridgeContext})).booleanValue();
         }
-        // Passes the superclass's result through without handling the event here.
-        return super.handleEvent(h5Event, h5BridgeContext);
+        boolean handled;
+        try {
+            // Passes the superclass's result through without handling the event here.
+            handled = super.handleEvent(h5Event, h5BridgeContext);
+        } catch (RuntimeException e) {
+            // Records which event and instance failed, then lets the same exception go on.
+            Log.e(TAG, "superclass handleEvent failed, " + describeStartShareEvent(h5Event)
+                    + ", instance=" + shareInstanceId(this), e);
+            throw e;
+        }
+        debugStartShare("superclass handleEvent returned %s, %s, instance=%s",
+                Boolean.valueOf(handled), describeStartShareEvent(h5Event), shareInstanceId(this));
+        return handled;
     }
 
     @Override
@@ -71,17 +97,27 @@
             return;
         }
         super.onRelease();
+        if (!activityResultRegistered) {
+            Log.w(TAG, "onRelease without a recorded registration, instance=" + shareInstanceId(this));
+        }
         // Removal happens after the superclass releases, mirroring the order used in onInitialize.
         H5ActivityResultManager.getInstance().remove(this);
+        activityResultRegistered = false;
+        debugStartShare("unregistered from activity results, instance=%s", shareInstanceId(this));
     }
 
     @Override
     public void onGetResult(int i, int i2, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // Without a patch, activity results are ignored.
             ipChange.ipc$dispatch("onGetResult.(IILandroid/content/Intent;)V", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), intent});
+            return;
         }
+        // Without a patch, activity results are ignored. The log tells only whether an intent came
+        // along, never its content, which may hold what the user is sharing.
+        debugStartShare("activity result ignored, codes=%s,%s, data=%s, registered=%s, instance=%s",
+                Integer.valueOf(i), Integer.valueOf(i2), intent == null ? "absent" : "present",
+                Boolean.valueOf(activityResultRegistered), shareInstanceId(this));
     }
 
     // Routes super calls requested by patched code, selected by the hash of the method signature.
@@ -108,11 +144,34 @@
                             str, Integer.valueOf(str.hashCode()),
                             "com/alibaba/lightapp/nebula/plugin/intercept/StartSharePlugin"));
             }
+            debugStartShare("super call from patched code done, signature=%s, instance=%s",
+                    str, shareInstanceId(startSharePlugin));
             return result;
         } catch (Throwable throwable) {
+            // Covers an unknown signature, wrong arguments and a failing superclass method alike.
+            Log.e(TAG, "super call from patched code failed, signature=" + str
+                    + ", arguments=" + (objArr == null ? "none" : String.valueOf(objArr.length))
+                    + ", instance=" + shareInstanceId(startSharePlugin), throwable);
             // Passes checked exceptions through without wrapping them.
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the message only when the tag is at DEBUG level.
+    private static void debugStartShare(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    // Names the event by its action alone; its parameters may hold what the user is sharing.
+    private static String describeStartShareEvent(H5Event h5Event) {
+        return h5Event == null ? "no event" : "action=" + h5Event.getAction();
+    }
+
+    // Tells plugin instances apart in the log; a null instance gives "0".
+    private static String shareInstanceId(StartSharePlugin startSharePlugin) {
+        return Integer.toHexString(System.identityHashCode(startSharePlugin));
     }
 
     // Rethrows any throwable without declaring it.
